The style sheet in the cascade test contains rules whose effect the test document cannot show. "title + p" is meant to win over "sec > p" by coming later, but the only p right after a title also has class note, so the stronger "p.note" colour hides the result. A parser or matcher that lost the sibling rule would still pass.

Extend the document and the checks so that the sibling rule, source order, whole-word class matching, the language prefix match and the limits of the ancestor, id and :first-child:empty selectors can each fail visibly. Keep every existing check.

The weakness is one of masking. The sheet gives "sec > p" the colour #00ff00 and, one line later, "title + p" the colour blue, with a comment saying that the second wins because it comes later at the same specificity. The only p that directly follows a title in the document is the one with class 'note big', and "p.note" also applies to it with specificity 0,1,1. Yellow therefore wins whatever the sibling rule does.

Taking that paragraph as an input makes this concrete. Its colour candidates are yellow at 0,1,1, red at 0,0,1, #00ff00 at 0,0,2 and blue at 0,0,2. The answer is yellow. If the sibling combinator never matched, or if equal specificity were settled in favour of the earlier rule, the answer would still be yellow. The comment states a fact that this document has no way to contradict.

The cure is an element that follows a title but does not match "p.note". I add a second sec, with id s2, holding a title and one p. For that p the candidates are red, #00ff00 and blue, so blue is right only if the sibling rule matches and the later rule wins. A lost combinator gives green, and so does a reversed tie-break.

I considered taking class note off the existing paragraph, but it is the case for specificity beating source order, and that would trade one check for another. Raising the specificity of "title + p" would show the combinator but lose the tie, which is the point of the comment. A separate element leaves the first sec as it is, including which of its children is last.

One blue result shows the tie in one direction only. An implementation that for some reason ranked a sibling combinator above a child combinator would pass too. So I also load a two-rule sheet with the same rules swapped: on the same p, "sec > p" now comes last and the colour must be green. The pair together pins source order and nothing else.

The new p can carry more than one near miss. I give it class 'notebook', which starts with the word note without being that class. If class matching were a prefix or substring test, "p.note" would apply and the colour would turn yellow instead of blue. In the same way its lang is 'english', which "[lang|=en]" must reject, because that operator accepts exactly en or en followed by a hyphen. The existing paragraph with 'en-US' exercises only the hyphen form.

The rule "[lang|=en]" also says in its comment that it is tried on every element, yet the one element with a lang attribute today is a p. The new title has lang='en', which covers both the exact form and an element that is not a p. Its background must be red, and its colour must be null, since none of the rules that set a colour has title as its subject. I reword the comment on that rule so it says which values count.

Some selectors need an element they should leave alone. "#s1 p:not(.big)" sets font-style to normal; the p in s2 has no class big but sits under another id, so it must keep italic from the plain p rule. If the id part were ignored, it would come out normal. For "sec p", I put a list with a single p directly under doc. It matches "list > p", so it is gray with normal weight, but it has no sec ancestor and its text-align must be null.

That same outer p helps with "p:first-child:empty", which needs both conditions. The p contains the text d and is the only child of its list, so it is first but not empty: display must be null while text-decoration is underline. The opposite half is already in the document, because x:p is empty and last but not first. A null check on its display is enough there, and I add it beside the checks on its underline and colour.

Several tests now need the same document and a sheet parsed from text, so I move the loading steps into two small helpers, one for the document and one taking the CSS text. They create a fresh loader on each call and use the same system id and sheet URL as before, so the existing test loads what it loads now apart from the longer document. The added elements come after the first sec, so the positions it looks up stay valid.

One related doubt remains, and I leave it open. The malformed "p[" line holds a second "p { color: black }", and if that part were read as a rule of its own it would have specificity 0,0,1 and lose to a stronger colour on every p the loop checks for black. Only an element coloured by the plain p rule alone would reveal it. How the parser should resume after that selector still has to be settled, so I do not build an expectation on it; the new p elements both take their colour from rules at 0,0,2, which keeps them independent of the answer.

What the tests should pin down is therefore small and definite: blue for the p in s2 under the full sheet and green under the swapped one; a red background for the title and none for its neighbour; italic, bold and centred text for that p; and gray, normal weight, italic, underlined, not centred and still displayed for the p outside any sec. These follow from the selectors themselves, so if one of them fails, the place to look is probably the matcher or the parser and not the expectation.

@@ -28,17 +28,20 @@
     private static final String XML =
         "<doc xmlns:x='urn:x'><sec id='s1'><title>T</title>" +
         "<p class='note big' lang='en-US'>a</p><p>b</p><list><p/></list>" +
-        "<x:p/></sec></doc>";
+        "<x:p/></sec>" +
+        "<sec id='s2'><title lang='en'>U</title>" +
+        "<p class='notebook' lang='english'>c</p></sec>" +
+        "<list><p>d</p></list></doc>";
 
     private static final String CSS =
         "p.note { color: yellow }\n" +              // 0,1,1: wins although first
         "p { color: red; font-style: italic }\n" +   // 0,0,1
         "sec > p { color: #00ff00 }\n" +               // 0,0,2
-        "title + p { color: blue }\n" +              // 0,0,2 later: wins over sec > p
+        "title + p { color: blue }\n" +              // 0,0,2 later: wins over sec > p (in s2)
         "p[ { color: black } p { color: black } }\n" +   // bad selector: whole block skipped
         "sec p { font-weight: bold; bogus { x } ; text-align: center }\n" +
         "list > p { font-weight: normal; color: gray }\n" +
-        "[lang|=en] { background-color: red }\n" +   // no element name: tried on every element
+        "[lang|=en] { background-color: red }\n" +   // any element with lang en or en-*
         "p:last-child { text-decoration: underline }\n" +
         "p:first-child:empty { display: none }\n" +
         "#s1 p:not(.big) { font-style: normal }\n" +
@@ -51,6 +54,21 @@
         return spec;
     }
 
+    private static Document loadDocument() throws Exception
+    {
+        DocumentLoader docLoader = new DocumentLoader();
+        InputSource source = new InputSource(
+            new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        source.setSystemId("file:/tmp/cascade.xml");
+        return docLoader.load(source);
+    }
+
+    private static StyleSheet loadSheet(String css) throws Exception
+    {
+        StyleSheetLoader loader = new StyleSheetLoader();
+        return loader.load(css, new URL("file:/tmp/cascade.css"), null);
+    }
+
     private static String string(StyleValue value)
     {
         return (value == null) ? null : value.string;
@@ -59,14 +77,8 @@
     @Test
     public void stylesElementsBySpecificityThenOrder() throws Exception
     {
-        DocumentLoader docLoader = new DocumentLoader();
-        InputSource source = new InputSource(
-            new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        source.setSystemId("file:/tmp/cascade.xml");
-        Document doc = docLoader.load(source);
-
-        StyleSheetLoader loader = new StyleSheetLoader();
-        StyleSheet sheet = loader.load(CSS, new URL("file:/tmp/cascade.css"), null);
+        Document doc = loadDocument();
+        StyleSheet sheet = loadSheet(CSS);
 
         Element sec = doc.getRootElement().getChildElement(0);
         Element p1 = sec.getChildElement(1);
@@ -101,10 +113,57 @@
         StyleSpec s4 = style(sheet, xp);
         assertEquals("underline", string(s4.textDecoration));
         assertEquals(Color.GREEN, s4.color.color);
+        // Empty, but not the first child.
+        assertNull(s4.display);
 
         // Nothing of the skipped rule "p[ {...}" reached any element.
         for (Element e : new Element[] { p1, p2, inList, xp })
             assertNotEquals(Color.BLACK, style(sheet, e).color.color);
+    }
+
+    @Test
+    public void laterRuleOfSameSpecificityWins() throws Exception
+    {
+        // This p follows a title without having class note, so p.note does not hide the result.
+        Document doc = loadDocument();
+        Element p = doc.getRootElement().getChildElement(1).getChildElement(1);
+        assertEquals(Color.BLUE, style(loadSheet(CSS), p).color.color);
+
+        // The same two rules the other way round: "sec > p" is now the later one.
+        StyleSheet swapped = loadSheet(
+            "title + p { color: blue }\n" +
+            "sec > p { color: #00ff00 }\n");
+        assertEquals(Color.GREEN, style(swapped, p).color.color);
+    }
+
+    @Test
+    public void selectorsLeaveNearMissesAlone() throws Exception
+    {
+        Document doc = loadDocument();
+        StyleSheet sheet = loadSheet(CSS);
+        Element sec2 = doc.getRootElement().getChildElement(1);
+
+        // [lang|=en] takes exactly "en" on any element, but not "english".
+        StyleSpec title = style(sheet, sec2.getChildElement(0));
+        assertEquals(Color.RED, title.backgroundColor.color);
+        assertNull(title.color);
+        StyleSpec p = style(sheet, sec2.getChildElement(1));
+        assertNull(p.backgroundColor);
+
+        // Inside a sec, but not inside #s1.
+        assertEquals("italic", string(p.fontStyle));
+        assertEquals("bold", string(p.fontWeight));
+        assertEquals("center", string(p.textAlign));
+
+        // In a list outside any sec; first and last child, but not empty.
+        Element list = doc.getRootElement().getChildElement(2);
+        StyleSpec outside = style(sheet, list.getChildElement(0));
+        assertEquals(Color.GRAY, outside.color.color);
+        assertEquals("normal", string(outside.fontWeight));
+        assertEquals("italic", string(outside.fontStyle));
+        assertNull(outside.textAlign);
+        assertEquals("underline", string(outside.textDecoration));
+        assertNull(outside.display);
     }
 
     @Test
